A malformed push payload currently costs the user the notification, or worse. A message type that is not a number throws out of onMessageReceived, and stray blanks around a valid type do the same. A type 1 message whose data is empty or broken JSON shows nothing, although its title and alert are fine. A type 11 message without a goods code opens a goods address with an empty i_code.

Unreadable types should be logged and dropped, and blanks around the type, url or goods code ignored. Types 1 and 11 should still appear, with an empty url, when no target can be derived.

The payload of a push is text written by a server, and the receiving code trusts it in three places where it should not. Each place fails in its own way, but the question is the same: what should the service do when the type or the message data is not what it expects? I want one consistent answer, instead of an exception in one case, silence in another and a useless link in the third.

The most serious case is the type itself. The present code hands mtype to Integer.valueOf while constructing the PushMpnsResult, and the comment above that line admits that nothing catches the NumberFormatException. A value such as "abc", an empty string, or a number too large for an int therefore escapes from onMessageReceived. An uncaught exception in a messaging service most likely takes the app process down, which is a heavy price for one bad field in a message the user never asked for.

Padding makes that worse, because the value can be perfectly clear to a reader and still fail. The simple path is chosen by comparing the raw text with "-1", so " -1" does not match, falls into the other branch, and then breaks in Integer.valueOf, which does not accept surrounding blanks. Trimming in both the comparison and the number parsing closes that gap. I have to do both: trimming only in the parser would turn " -1" into a valid -1 inside the wrong branch.

For a type that remains unreadable after trimming, I log it and return. The type decides how the target is built, so without it there is no sound basis for picking a case. Falling back to some default number would be guessing, and it would hide a sender's mistake behind odd behaviour. The log line carries the offending text, so somebody looking into a missing push has a trace of it.

The type 1 case loses good content. The message data goes through Gson into a PushMsgResult, and both the parsing and the call to showNotification sit in a single try. If the data is broken JSON, Gson throws and the call is never reached. If the data is empty, Gson returns null, msgResult.getUrl() throws a NullPointerException, and the result is the same. The title and alert come from the PushMpnsResult and do not depend on that JSON at all, so discarding them is out of proportion to the fault.

I separate reading the url from showing the message. readMessageUrl does its own catching and answers with an empty string when the data is blank, cannot be parsed, or holds no url. An empty url is already an accepted argument here: the comment just after the type 11 case speaks of types that show a notification with an empty url. I therefore reuse an existing convention and do not need a new signal for PushNotifier to understand.

The outer try around the type 1 call stays. It looks redundant once readMessageUrl handles its own failures, but today it also swallows anything showNotification throws on this path, and changing that is a separate decision. Keeping it means that a failure while showing is still printed and contained exactly as it is now. The inner catch takes Exception and prints the stack trace, in keeping with the surrounding style.

Take a type 1 message with the alert "Sale today" and the message data "{oops". Under the present lines the parse throws, the stack trace is printed, and the user sees nothing. Under the new lines the stack trace is still printed, readMessageUrl returns "", and showNotification receives the title, "Sale today" and the empty url. With well-formed data whose url is "/sale", both versions pass "/sale".

For type 11 the code appends the message data to the goods page address unconditionally. With "123" that yields the page address followed by "?i_code=123", and this must not change. With empty data it yields "?i_code=" and nothing after it, which is a link that names no goods. With " 123 " the blanks end up inside the query. buildGoodsUrl trims first, returns an empty string if nothing is left, and otherwise builds the same address as before.

I did consider pointing a codeless type 11 message at the bare goods page. I decided against it, because a goods page without a code probably has nothing sensible to display, and an empty url is the meaning the neighbouring types already give to having no specific target. I also leave the characters inside a code alone apart from trimming the ends. Encoding them could alter codes that the server currently sends on purpose, and that would need checking with whoever produces them.

There is a tempting extension I leave out, which is refusing to show a numbered message whose alert is blank. The simple path has such a rule for contentText, but the numbered types show whatever alert they have, and a title on its own may be intentional. Existing callers deliver type "11" messages, some of them repeatedly with changing ids, and those must go on producing notifications, so I do not want a new reason to suppress them to slip in with this work.

The three pieces of logic become small private static methods, because each takes one string and gives back one value, and onMessageReceived is already long. They add nothing to the interface other classes use. parseMessageType returns an Integer, so null can stand for an unreadable type without reserving a number that might be a real one, and the constructor still receives an Integer as it does today. The comments that describe the uncaught exception and the vanishing type 1 notification stop being true, as does the class header's statement that any other value is packed into a PushMpnsResult, so they all need rewording.

Tests should pin the outcomes rather than the helpers. An mtype of "abc" and one of "99999999999" should both return normally and show nothing, while " -1 " with a contentText should show the simple notification. Type 1 with empty data, with broken JSON and with JSON lacking a url should each show one notification with an empty url. Type 11 should give an empty url for blank data and the address ending in "?i_code=123" for both "123" and " 123 ". A well-formed type 1 message belongs there too, to guard the ordinary route.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes. onMessageReceived logs the
- * message and reads the "mtype" entry from the data payload. The value "-1" takes a simple path
- * built from contentText and url. Any other value is packed into a PushMpnsResult, whose numeric
- * type chooses how the target URL is built, if one is built at all. Every path that shows
- * something goes through showNotification to PushNotifier. onNewToken hands each new token to
- * FcmRegistrar.
+ * message and reads the "mtype" entry from the data payload, ignoring blanks around it. The value
+ * "-1" takes a simple path built from contentText and url. Any other number is packed into a
+ * PushMpnsResult, whose numeric type chooses how the target URL is built, if one is built at all.
+ * A type that is not a number is logged and the message dropped. Types 1 and 11 are still shown,
+ * with an empty url, when their data holds no usable target. Every path that shows something goes
+ * through showNotification to PushNotifier. onNewToken hands each new token to FcmRegistrar.
  */
 package com.dorviria.shop.activitys.fcm;
 
@@ -52,7 +53,8 @@
 
             // On this path contentText must be non-empty after trimming, or nothing is shown. url
             // defaults to empty, the id passed is empty and the type passed is -1.
-            if (data.get("mtype").equals("-1")) {
+            // Blanks around the type are ignored, here and when it is parsed as a number below.
+            if (data.get("mtype").trim().equals("-1")) {
                 String message = "";
                 String url = "";
                 String contentText = "";
@@ -86,18 +88,22 @@
                     mt = data.get("mt");
                 if (data.containsKey("alert"))
                     alert = data.get("alert");
-                // Integer.valueOf throws NumberFormatException on a non-numeric mtype, and nothing
-                // in this method catches it.
-                PushMpnsResult result = new PushMpnsResult(mid, mg, Integer.valueOf(mtype), md, mt, alert);
+                // The type decides how the target is built, so a message whose type cannot be read
+                // is logged and dropped.
+                Integer messageType = parseMessageType(mtype);
+                if (messageType == null) {
+                    Logger.tag(TAG).debug("Dropped message with unreadable mtype: %s", mtype);
+                    return;
+                }
+                PushMpnsResult result = new PushMpnsResult(mid, mg, messageType, md, mt, alert);
                 switch (result.getMessageType()) {
                     case 1:
                         String url = "";
                         try {
-                            // Here the message data is parsed as JSON into a PushMsgResult to get
-                            // its url. Any failure while parsing or showing is caught and printed,
-                            // and in that case no notification appears.
-                            PushMsgResult msgResult = App.getGson().fromJson(result.getMessageData(), PushMsgResult.class);
-                            url = msgResult.getUrl();
+                            // Data that yields no url gives an empty one, so the title and alert
+                            // are still shown. A failure while showing is caught and printed, and
+                            // only in that case no notification appears.
+                            url = readMessageUrl(result.getMessageData());
                             showNotification(result.getMessageTitle(), result.getAlert(), url, true, result.getId(), result.getMessageType());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,9 +111,9 @@
                         break;
                     case 11:
                         // This reuses the url variable declared in case 1, since switch cases
-                        // share one scope. The message data becomes the i_code query value: data
-                        // "123" gives the goods page URL followed by "?i_code=123".
-                        url = UrlUtils.GoodsUrls.getGoodsPageUrl() + "?i_code=" + result.getMessageData();
+                        // share one scope. The message data is the goods code, and the url is
+                        // empty when there is none.
+                        url = buildGoodsUrl(result.getMessageData());
                         showNotification(result.getMessageTitle(), result.getAlert(), url, true, result.getId(), result.getMessageType());
                         break;
                     // These types show a notification with an empty url.
@@ -131,6 +137,53 @@
         super.onNewToken(refreshedToken);
     }
 
+    /**
+     * Reads the numeric message type, ignoring blanks around it.
+     *
+     * @param mtype The type as it was sent.
+     * @return The type, or null when the text is not a whole number in the int range.
+     */
+    private static Integer parseMessageType(String mtype) {
+        try {
+            return Integer.valueOf(mtype.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the target url out of the JSON data of a type 1 message.
+     *
+     * @param messageData The message data as it was sent.
+     * @return The trimmed url, or an empty string when the data is blank, malformed or has no url.
+     */
+    private static String readMessageUrl(String messageData) {
+        try {
+            PushMsgResult msgResult = App.getGson().fromJson(messageData, PushMsgResult.class);
+            // Gson returns null for blank data, and the url can be null when the JSON lacks it.
+            if (msgResult == null || msgResult.getUrl() == null)
+                return "";
+            return msgResult.getUrl().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the goods page url of a type 11 message. The code "123" gives the goods page URL
+     * followed by "?i_code=123".
+     *
+     * @param messageData The goods code as it was sent.
+     * @return The url, or an empty string when the code is blank.
+     */
+    private static String buildGoodsUrl(String messageData) {
+        String goodsCode = messageData.trim();
+        if ("".equals(goodsCode))
+            return "";
+        return UrlUtils.GoodsUrls.getGoodsPageUrl() + "?i_code=" + goodsCode;
+    }
+
     public final void showNotification(String title, String body, String url, boolean containsNewLine, String id, int messageType) {
         // PushNotifier takes url before body, so these two arguments are passed in the reverse
         // order of this method's own parameters.
